Table ids that the current standard does not map get no parser, and the mapping is fixed in code, so operator-private tables cannot be parsed without changing the factory. Code holding a factory should be able to supply its own parser class for one table id or a range of ids, and withdraw it again. The standard's own parsers must keep precedence, also after the standard changes. Ids 0x00 to 0x02 and 0xFF are not open to this. Unusable classes or ranges should be refused immediately with an IllegalArgumentException. Without supplied parsers, nothing changes.

The lookup for a parser class is a single step today. getParserClass takes the table id and the standard, asks getParserMap for that standard's map, and returns whatever the map says. When the map has nothing for the id, the answer is null, and that is final. There is no place where somebody who knows more about a particular stream can contribute.

That is a real limit for a factory like this, because private tables are an ordinary part of broadcast streams. The XSI mapping even shows it in the open: 0xC1 and 0xC2 are listed by name with the remark that there is no parser for this table, and both return null. Anyone who does have a parser for one of them must alter the mapping itself, which then applies to every stream in the program and not only to the one that carries the table.

So I want registration on the factory instance. MpegSiImpl creates a factory per SI object, passing itself in, so an instance-level registration belongs to one stream's SI data and goes away with it. Putting registrations into the parser maps would be the tempting alternative, since that is where ids are resolved, but the maps are probably shared between all factories, and one stream's private table would then leak into all others.

The main decision is precedence. I let the standard's own parser win and use a registered one only when the map returns null. The alternative, letting a registration override, looks more powerful but is dangerous here, because the lookup receives the standard as a parameter and the current standard can differ from one parser creation to the next. A class registered for 0xC1 with XSI in mind would displace whatever another standard defines under that id. I expect at least one other map uses 0xC1 for a table of its own. Filling gaps only avoids that without asking the caller to scope each registration to a standard.

Two concrete inputs show the difference. Under the XSI map, getParserClass for 0xC1 gives null now. If a caller has registered a class Foo for 0xC1, the map still gives null, the conditional falls through to the registrations, and Foo comes back. With no registration, the lookup in the empty map gives null as well, so the result is the same null as before.

The second input is an id the standard already handles. If the map returns some class Bar for it, the present code returns Bar. The new code also returns Bar, even if Foo is registered for the same id, because the registrations are not even consulted. A caller could be surprised that the registration has no effect, so the method comment has to say it. I cannot reject such a registration up front, because it may become useful as soon as the standard changes.

There is one group of ids where I can reject. The base map's comment says it knows 0x00 to 0x02, and the standard specific maps defer to it for ids they do not handle, as the XSI map visibly does for its leftovers at the end of its switch, I believe. A registration for those ids would therefore never be used, so the range opens at 0x03. At the other end I stop at 0xFE, since 0xFF as a table id marks stuffing and not a table. Registering 0x02 alone then fails with the message that the range 0x02 to 0x02 is invalid and that 0x03 to 0xFE is allowed.

Ranges deserve support of their own, because private tables often occupy a run of ids with one format. I take an inclusive first and last id, and add a single-id form that calls the range form with the same id twice. A reversed range is refused, since treating it as empty would hide a mistake. Both checks run before the first put, so a refused call leaves no partial registration behind.

The parser class needs checking as well. When creation fails, the catch block for Exception logs a warning with the table id, and the comment there says the failure yields null. For built-in classes that is acceptable, because they are known to be constructible. For a class supplied from outside, an abstract class or one without a usable constructor would produce the warning each time such a table arrives, far away from the code that made the mistake. Refusing it at registration puts the error where it can be fixed.

What I check is what reflective creation without arguments needs from a class in any package: the class is public, it is not abstract, and it has a public constructor with no parameters. The constructor lookup also catches a non-static inner class, whose constructor takes the enclosing instance. This is a little stricter than necessary for a class in the factory's own package, but one simple rule is easier to state than one that depends on where the class lives. A constructor that throws still ends in the logged warning, which is right.

Registration and parsing may well happen on different threads, since createParser declares InterruptedException and is probably called from an analysis thread. A ConcurrentHashMap keyed by table id covers this without locking in the lookup. A range is not registered atomically, so a lookup in the middle could see the first ids and not yet the last ones. I accept that, since each id resolves independently and the natural time to register is before analysis starts.

Timing has one more consequence. MpegSubtableVersionImpl calls createParser for itself and keeps the result, so a parser that already exists is not replaced by a later registration or removed by a withdrawal. Whether a version that received null asks again later still has to be checked there. The comment on the method promises only that existing parsers are left alone, which holds in either case.

Existing callers keep compiling and behave as they do now. The constructor keeps its three parameters, including the tests that pass null for some of them, and the registrations start out empty without touching those arguments. The remarks in the XSI map need a small correction, because saying there is no parser for the table would be false once someone registers one. The accurate statement is that there is no built-in parser.

A test should pin down the precedence first: a registered class is returned for an unmapped id, the standard's class is returned for a mapped id despite a registration, and withdrawal brings back null. It should cover both ends of a range and the ids just outside it, then the refusals: 0x02, 0xFF, a reversed range, an abstract class and a class without a public no-argument constructor. After a refused range, an id inside it should still resolve to null. A test in the same package can call the protected lookup directly, so it only needs a suitable Standard and no real sections.

@@ -11,11 +11,16 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi.SkyBatParserImpl;
 import com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi.SkyEvtParserImpl;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Creates subtable parsers
+ * Creates subtable parsers. The parser class is chosen by the table id and the current standard.
+ * Table ids that the standard leaves open, such as private tables, can be served by parsers
+ * registered with {@link #registerParser(int, Class)}.
  */
 public class SubtableParserFactory {
 	/** The stream interpretation */
@@ -26,6 +31,21 @@
 	private final ScriptParserSource scriptParserSrc;
 
 	/**
+	 * The lowest table id open for registration. The ids below it have a built-in parser in every
+	 * standard, so a registered parser would never be used for them.
+	 */
+	private static final int MIN_REGISTERED_TABLE_ID = 0x03;
+	/** The highest table id open for registration. 0xFF marks stuffing and is not a table. */
+	private static final int MAX_REGISTERED_TABLE_ID = 0xFE;
+
+	/**
+	 * The registered parser classes by table id. Registration may happen on another thread than
+	 * parser creation.
+	 */
+	private final Map<Integer, Class<? extends MpegSubtableParserBase>> registeredParsers =
+			new ConcurrentHashMap<>();
+
+	/**
 	 * Creates a new subtable parser factory using the stream interpretation,
 	 * script parser source and MPEGSI collection.
 	 */
@@ -63,10 +83,12 @@
 	 * Gets the parser class for a table id.
 	 */
 	protected Class<? extends MpegSubtableParserBase> getParserClass(int tableId, Standard standard) {
-		// Returns null when the standard's map has no parser for the table id.
-		ParserMap pMap = getParserMap(standard);
-
-		return pMap.getParserClass(tableId);
+		// The standard's own parser always wins. A registered parser only fills a gap, so it never
+		// displaces a table that the standard defines, even after the standard changes.
+		Class<? extends MpegSubtableParserBase> pClass = getParserMap(standard).getParserClass(tableId);
+
+		// Returns null when neither the standard's map nor a registration covers the table id.
+		return pClass != null ? pClass : registeredParsers.get(tableId);
 	}
 
 	/**
@@ -116,7 +138,8 @@
 				}
 			} catch (InterruptedException intEx) {
 				// Interruption is rethrown so the caller can stop. Every other failure is logged
-				// and yields null.
+				// and yields null. Registered classes are checked up front, so that an unusable
+				// class is refused at registration and does not end up here.
 				throw intEx;
 			} catch (Exception ex) {
 				Logger.getLogger("global").log(Level.WARNING, "Error creating parser for table id " + tableId, ex);
@@ -126,6 +149,83 @@
 		}
 
 		return newParser;
+	}
+
+	/**
+	 * Registers a parser for a single table id.
+	 *
+	 * @see #registerParser(int, int, Class)
+	 */
+	public void registerParser(int tableId, Class<? extends MpegSubtableParserBase> parserClass) {
+		registerParser(tableId, tableId, parserClass);
+	}
+
+	/**
+	 * Registers a parser for a range of table ids. It is used only while the current standard has
+	 * no parser of its own for the table id. A later registration replaces an earlier one for the
+	 * same table id. Parsers that were already created are left alone.
+	 *
+	 * @param firstTableId the first table id of the range, at least 0x03
+	 * @param lastTableId the last table id of the range (inclusive), at most 0xFE
+	 * @param parserClass a public, concrete class with a public constructor without parameters
+	 * @throws IllegalArgumentException if the range or the parser class is not usable. Nothing is
+	 * registered in that case.
+	 */
+	public void registerParser(int firstTableId, int lastTableId,
+			Class<? extends MpegSubtableParserBase> parserClass) {
+		// Both checks come first, so a refused call leaves no partial registration.
+		checkTableIdRange(firstTableId, lastTableId);
+		checkParserClass(parserClass);
+
+		for (int tableId = firstTableId; tableId <= lastTableId; tableId++) {
+			registeredParsers.put(tableId, parserClass);
+		}
+	}
+
+	/**
+	 * Removes the registered parsers for a range of table ids. Table ids without a registration
+	 * are skipped. The built-in parsers of the standards are not affected.
+	 *
+	 * @param firstTableId the first table id of the range, at least 0x03
+	 * @param lastTableId the last table id of the range (inclusive), at most 0xFE
+	 * @throws IllegalArgumentException if the range is not usable
+	 */
+	public void unregisterParser(int firstTableId, int lastTableId) {
+		checkTableIdRange(firstTableId, lastTableId);
+
+		for (int tableId = firstTableId; tableId <= lastTableId; tableId++) {
+			registeredParsers.remove(tableId);
+		}
+	}
+
+	/** Checks that a range is in order and lies within the table ids open for registration. */
+	private static void checkTableIdRange(int firstTableId, int lastTableId) {
+		if (firstTableId < MIN_REGISTERED_TABLE_ID
+				|| lastTableId > MAX_REGISTERED_TABLE_ID
+				|| firstTableId > lastTableId) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid table id range 0x%02X to 0x%02X, allowed are 0x%02X to 0x%02X",
+					firstTableId, lastTableId,
+					MIN_REGISTERED_TABLE_ID, MAX_REGISTERED_TABLE_ID));
+		}
+	}
+
+	/** Checks that the factory will be able to instantiate a parser class from any package. */
+	private static void checkParserClass(Class<? extends MpegSubtableParserBase> parserClass) {
+		int modifiers = parserClass.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Parser class must be public and not abstract: "
+					+ parserClass.getName());
+		}
+
+		try {
+			// Finds public constructors only. Also fails for inner classes that are not static.
+			parserClass.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("Parser class needs a public constructor without parameters: "
+					+ parserClass.getName(), ex);
+		}
 	}
 
 	/**
@@ -144,6 +244,7 @@
 
 		/**
 		 * The base map knows only table ids 0x00 to 0x02. Every other id gives null.
+		 * MIN_REGISTERED_TABLE_ID starts right after these ids and must follow if they change.
 		 */
 		public Class<? extends MpegSubtableParserBase> getParserClass(int tableId) {
 			switch (tableId) {
@@ -318,13 +419,14 @@
 			case 0xAB:
 				return SkyEvtParserImpl.class;
 
-			// Returns null directly, without consulting the DVB or base map.
+			// Returns null directly, without consulting the DVB or base map. A registered parser
+			// can still serve these ids.
 			case 0xC1:
-				// no parser for this table
+				// no built-in parser for this table
 				return null;
 
 			case 0xC2:
-				// no parser for this table
+				// no built-in parser for this table
 				return null;
 			}
 
